When WeChat asks the app simply to open, the entry activity closes itself and shows nothing, so the user's tap has no effect. That request should bring up the app's normal launcher screen. There is a related dead end: if the activity is started, or receives a new intent, with something the WeChat SDK does not accept, or if no SDK API object could be created, no callback arrives and the activity stays open with nothing to show. It should close itself in those cases. Show-message requests, login responses and share responses must keep working as they do today.

This activity is only a relay: it gives the incoming intent to the WeChat SDK, and the SDK answers by calling onReq or onResp. There are two situations in which the relay leads nowhere. In onReq, the only request type that causes anything is COMMAND_SHOWMESSAGE_FROM_WX, and every other type falls straight through to finish(). In onCreate and onNewIntent, the Boolean that handleIntent returns is thrown away, so the activity never learns that the SDK declined the intent.

Take a request whose type is COMMAND_LAUNCH_BY_WX, which the SDK uses when the user opens the app from inside WeChat. Under the present lines the condition in onReq is false because the type differs, no activity is started, and finish() runs. The user taps, the entry activity comes and goes, and the app's own screen never appears. Under the new lines the same request reaches its own branch, which asks the package manager for the launch intent of our own package and starts it before finish() runs.

Now take a plain Intent with no WeChat extras. handleIntent returns false for it and calls neither onReq nor onResp. Since finish() is otherwise left to those callbacks, the activity stays on top, and it is probably an empty window because onCreate sets no content view. With the change, the false result leads directly to finish(). The same happens when createWXAPI yields null: the safe call then produces null, which I treat as not handled. The null case matters in onNewIntent too, where the safe call currently skips the work without any further consequence.

I put the call to handleIntent and the check of its result into one private function, because onCreate and onNewIntent need exactly the same rule and would otherwise drift apart. This also means that mWxAPI is assigned before the intent is dispatched, whereas today the dispatch happens inside apply, before the assignment completes. I considered calling finish() unconditionally after handleIntent, which would be shorter. However, onReq and onResp already decide when they are done, and tying the extra finish() to a refused intent says clearly why it is there.

For the launch request I considered sending its extension through IntentUtils.buildWxShareIntent, as the show-message branch does. I decide against that, because the function is named for share content and I would have to check that it copes with whatever a launch request carries, which may well be nothing. The launcher screen is a safe destination that needs no data. getLaunchIntentForPackage can return null if the package has no launchable activity, so the helper starts the intent only when there is one, and onReq still finishes afterwards. The launch intent carries the new-task flag, so an app that is already running should probably come forward in its existing task, which is worth confirming on a device.

The show-message branch keeps both of its present checks, the type and the ShowMessageFromWX.Req class, and still starts the intent that buildWxShareIntent returns. Turning the if into a when just makes room for the second request type, and any other type still goes to finish() alone. If the SDK calls a callback and nevertheless reports false, finish() is called twice, which Android tolerates. The file's opening comment describes what each request does and when the activity finishes, so it has to mention the launch request and the refused intent as well.

The existing Robolectric test builds this activity with a response intent and runs it through setup(), and that path must give the same result as before. New tests should pin down three things: a launch request starts the package's launch intent and leaves the activity finishing, a plain intent given at creation leaves it finishing with no activity started, and a plain intent delivered through onNewIntent does the same. A show-message request should also be checked to still start the share intent and not the launcher screen.

@@ -2,8 +2,10 @@
  * Handles callbacks from the WeChat open SDK: on creation and on every new intent it passes the
  * intent to an IWXAPI built with the WeChat app ID from the SapiAccountManager configuration, and
  * the SDK then calls onReq or onResp on this activity. A show-message request starts an activity
- * built from the message extension; a SendAuth response goes to PassportSDK for login, and any
- * other response goes to the share handler. Each callback path ends with finish().
+ * built from the message extension, and a launch request opens the app's launcher screen. A
+ * SendAuth response goes to PassportSDK for login, and any other response goes to the share
+ * handler. Each callback path ends with finish(); an intent that the SDK does not accept gets no
+ * callback, so the activity finishes right after the attempt.
  */
 package com.baidu.voice.assistant.wxapi
 
@@ -30,9 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mWxAPI = WXAPIFactory.createWXAPI(this, SapiAccountManager.getInstance().sapiConfiguration.wxAppID, false)?.apply {
-            handleIntent(intent, this@WXEntryActivity)
-        }
+        mWxAPI = WXAPIFactory.createWXAPI(this, SapiAccountManager.getInstance().sapiConfiguration.wxAppID, false)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -40,13 +41,18 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent)
-        mWxAPI?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq) {
-        if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
-            val target = IntentUtils.buildWxShareIntent(baseReq.message.messageExt)
-            startActivity(target)
+        when (baseReq.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                if (baseReq is ShowMessageFromWX.Req) {
+                    val target = IntentUtils.buildWxShareIntent(baseReq.message.messageExt)
+                    startActivity(target)
+                }
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openLauncherScreen()
         }
         finish()
     }
@@ -61,4 +67,21 @@
             finish()
         }
     }
+
+    // Without an accepted intent neither onReq nor onResp runs, so nothing else would close the
+    // activity.
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = mWxAPI?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
+    }
+
+    private fun openLauncherScreen() {
+        // Null when the package has no launchable activity.
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcher != null) {
+            startActivity(launcher)
+        }
+    }
 }
